The dialog builder handles titles and messages only when they are given as string resource ids. If a caller passes text directly, for example a formatted string, that text skips the custom layout. It appears in the dialog's plain built-in title or message area without the title colour or divider, while the custom title and message areas stay empty above the custom view. A dialog with no title or no message also keeps empty padded bands where those parts would go. Titles and messages should show in the custom layout however they are given, and parts that are not set should take no space.

Today the constructor builds a vertical LinearLayout with four children: a title TextView, a divider View, a message TextView and a FrameLayout for a custom view. It passes the whole layout to setView. Only setTitle(int) and setMessage(int) are overridden, and they write into titleView and messageView. The header comment says so. The inherited setTitle(CharSequence) and setMessage(CharSequence) still go to AlertDialog.Builder. The framework then shows that text in its own title bar and message area. It gets no custom colour and no divider, and the custom title and message views are left blank.

The second weakness comes from the layout itself. The title and message views are always added and always visible. Each gets padding, padding, padding, padding / 2 as left, top, right and bottom. At a density of 2 the padding is 32 px, so each empty view keeps at least 48 px of vertical padding, plus roughly one line of height that an empty wrap-content TextView still measures. The divider is always Math.max(1, padding / 8) tall, which is 4 px at that density, even when no title sits above it. The custom panel already avoids this: its comment says it has no vertical padding so that an empty panel adds no height. The title, divider and message get no such care.

Two concrete cases show the gap. Take a dialog built with setTitle("Hi") and setMessage(R.string.x). Today "Hi" appears in the framework's title bar. Below it, inside the custom view, there is an empty title band of at least 48 px, then the divider, then the message. With the new code, "Hi" goes into titleView with whatever colour setTitleColor gave it, the divider sits right below it, and the built-in title stays empty. Now take a dialog with only a message and a custom checkbox. Today it opens with the empty title band and the divider above the message. With the new code the title and divider are GONE, and the message is the first thing the user sees.

The fix has three parts. First, I override the CharSequence versions of setTitle and setMessage as well. Like the resource-id versions, they write into the custom views and return QustomDialogBuilder for chaining. They must not call super. If they did, the text would show twice, once in the built-in area and once in the custom one. Java allows the covariant return type, just as it already does for the existing overrides.

Second, visibility follows content. In the constructor, titleView, dividerView and messageView start as View.GONE. Every setter then updates the visibility from the text the view actually holds, through two small private helpers. The title helper sets both titleView and dividerView, because the divider underlines the title and means nothing without it. The message helper sets only messageView. I use TextUtils.isEmpty on getText() after the text is set, rather than looking at the argument. The resource-id setter only learns the real text once the TextView has resolved it, and setText(null) leaves an empty string in the view. Reading the view covers both cases with one rule. TextUtils is already part of the platform, so the only new import is android.text.TextUtils.

I considered hiding the views at show time instead, by wrapping create() or show() and checking the text there. That would spread the logic across more inherited methods. It would also miss callers who reuse the builder after create(). Updating visibility in the setters keeps the rule next to the code that changes the text, and the layout is correct at every point.

I also considered forwarding the CharSequence versions to super and only hiding the custom views when that happens. But the whole point of the class is a coloured title and a divider, and the built-in title cannot carry either. Routing all four entry points to the custom views is the consistent choice.

Callers that use only resource ids keep the same result. Every dialog the program builds this way sets both a title and a message by id, so both views become VISIBLE as soon as those calls run, and the layout matches what it is today. Two differences are visible to callers. Text given as a CharSequence now lands in the custom views instead of the built-in ones. A title or message that is never set, or is set to empty text, no longer takes space. setTitle(0) is not a valid resource id and would throw in setText as it does now, so that does not change. Calling setTitle(null) after an earlier title hides the title and divider again, which is the intended reading of clearing the title.

The header comment has to be updated, since it says only the resource-id setters are overridden. It should now state that both versions are, and that the title with its divider and the message stay hidden until they have non-empty text. The constructor's closing comment stays true as written. The new GONE lines get short comments in the same style as the custom panel's note about adding no height.

A test should pin down several things. A new builder has titleView, dividerView and messageView all GONE. setTitle with a CharSequence makes the title and divider VISIBLE and leaves the framework title unset. setMessage with a resource id makes only the message visible. setTitle(null) after a real title hides the title and divider again. setTitleColor applied before a CharSequence title still colours the text, since the colour lives on the same view.

@@ -1,13 +1,16 @@
 /*
  * Builds an alert dialog whose body is a vertical LinearLayout of title, divider, message and a
  * custom-view panel. The constructor creates these views and hands the layout to setView. The
- * setters write into those views and return this for chaining. Of the inherited setters, only the
- * resource-id versions of setTitle and setMessage are overridden here.
+ * setters write into those views and return this for chaining. Both the resource-id and the
+ * CharSequence versions of setTitle and setMessage are overridden here, so no title or message
+ * reaches the dialog's built-in views. The title (with its divider) and the message stay hidden
+ * until they hold non-empty text.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,15 +40,21 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         titleView.setPadding(padding, padding, padding, padding / 2);
+        // Hidden until a title is set, so an untitled dialog has no empty band at the top.
+        titleView.setVisibility(View.GONE);
         content.addView(titleView);
 
         dividerView = new View(context);
+        // Shown and hidden together with the title it underlines.
+        dividerView.setVisibility(View.GONE);
         // The divider is padding/8 tall, and at least 1 px: 32 px padding gives a 4 px line.
         content.addView(dividerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 Math.max(1, padding / 8)));
 
         messageView = new TextView(context);
         messageView.setPadding(padding, padding, padding, padding / 2);
+        // Hidden until a message is set.
+        messageView.setVisibility(View.GONE);
         content.addView(messageView);
 
         customPanel = new FrameLayout(context);
@@ -71,13 +80,47 @@
     @Override
     public QustomDialogBuilder setTitle(final int textResId) {
         titleView.setText(textResId);
+        updateTitleVisibility();
+        return this;
+    }
+
+    @Override
+    public QustomDialogBuilder setTitle(final CharSequence title) {
+        // Not passed to super, so the dialog's built-in title stays empty.
+        titleView.setText(title);
+        updateTitleVisibility();
         return this;
     }
 
     @Override
     public QustomDialogBuilder setMessage(final int textResId) {
         messageView.setText(textResId);
+        updateMessageVisibility();
         return this;
+    }
+
+    @Override
+    public QustomDialogBuilder setMessage(final CharSequence message) {
+        // Not passed to super, so the dialog's built-in message stays empty.
+        messageView.setText(message);
+        updateMessageVisibility();
+        return this;
+    }
+
+    /**
+     * Shows the title and its divider only while the title holds text.
+     */
+    private void updateTitleVisibility() {
+        final int visibility = TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the message only while it holds text.
+     */
+    private void updateMessageVisibility() {
+        messageView.setVisibility(TextUtils.isEmpty(messageView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
